When the system kills the app while the user is in QQ to approve a sign-in, the approval is lost on return. The sign-in screen rebuilds the QQ session and processes the result, but the login never continues and the user sees nothing.

A restored QQ login should carry on exactly like an uninterrupted one. It should also survive the screen being saved and recreated again before the result arrives. If the user cancelled in QQ, the restored screen should record the same cancellation as usual and stay ready for a new login. The statistics must not count the authorization request twice.

The login flows depend on a numeric state, and a third-party result is only useful when that state is 7. The comment above `onAuthCallBack` says so directly: the authorization result is handled only in state 7, which `loginWithAuthToken` and `oneSyvaBexOnStart` set. Any other path that produces an authorization result has to set that state as well.

`onCrashWhenMemory` is such a path, and it does not set the state. When the restored flag is true and there is neither an SNS type nor a QQ session, it rebuilds the session, attaches an `AuthTokenCallback` and hands the activity result to `Tencent.onActivityResultData`. It stores `LoginCredentials.snsType` and `LoginCredentials.snsQqLogin`, but it calls neither `changeToAuthCallBackState` nor `setLoginType(5)`. The old process did both when the user tapped the icon, and that work probably died with it, because the manager's state seems to live only in memory.

Take a concrete return from QQ with `resultCode` equal to `Activity.RESULT_OK`, which is -1, in a fresh process where the manager presumably holds the default state 0. Under the present lines the session is rebuilt and the SDK parses the token, yet the state is still 0 when the result reaches `onAuthCallBack`. The callback accepts only 7, so the result is dropped and the user is left on the sign-in screen with no explanation. Under the new lines the login type is 5 and the state is 7 before the SDK receives the data, so the same result is accepted.

The login type matters as much as the state. Type 5 is what `loginWithAuthToken` assigns for third-party logins, and the later login-result step probably branches on it. If I restored only the state, the token would be accepted but the final login result could still be ignored one step later. I therefore set both, together with `snsType`, because all three describe the same pending login.

One alternative is to relax the check in `onAuthCallBack` so that it also accepts a result in the default state. I reject that, because the check exists to drop late and repeated results, and state 0 is exactly where a late result would arrive after a failure. Another alternative is to call `loginWithAuthToken(SNSType.SNSQQ)` from the restore path. That would end in `loginByCurrentType` and ask the user to authorize again, although the answer is already in the intent.

Saving the numeric state in the bundle is a third option. It would add another stored value, and it could bring back states whose work no longer exists, such as a lookup in progress. The existing boolean already says everything that is needed: a QQ authorization was pending. I keep the bundle key and its meaning, and derive the type and state from it.

The trackers need the same care. Both ordinary entry points reset the tracker session, set the tracker login type and then send "call_sns" and step "7". A restored login should also have a session and a login type, otherwise its later reports probably carry empty values. It must not send "call_sns" or "7" again, since the authorization was requested once, before the process died.

That leads me to one private helper, `startAuthTrackers`, which keeps the existing sequence and takes a parameter for whether the authorization is a new request. `loginWithAuthToken` and `oneSyvaBexOnStart` pass true, so each sends the same reports in the same order as today. The restore path passes false, which skips only those two request reports. A third copy of the block with two calls missing would be easy to get out of step with the others.

Cancellation needs its own decision once the state is restored. Today the restore path gives every result code to the SDK, and whatever comes back is dropped for the same reason as a success. If I set state 7 and still passed on a cancelled result, the user could get a failure message for something they chose to do. The live path in `handleQQLoginActivityResult` reports result type 1 with code -10 for a non-OK result and does not call the SDK, so I follow that.

For example, with `resultCode` equal to `Activity.RESULT_CANCELED`, which is 0, the present lines build a complete QQ session and pass the cancellation to its listener. The new lines clear the flag, open the tracker session, call `LoginTracker.reportLoginResult(1, -10, "")` and return. The state has not been moved to 7 at that point, so nothing is left waiting for a callback that will not come.

There is a second way to lose the login, in `onSaveInstanceState`. It writes the flag only when `snsType` is `SNSQQ` and a QQ session exists. After a restore both are still null until the activity result arrives, so if the screen is saved and recreated in that interval, nothing is written and the next restore reads false. The restored flag itself therefore has to count as a pending login.

It should count only while nothing else has started, though. If the user begins another login after the restore, `snsType` is no longer null, and saving the old flag would be wrong. `isRestoredQqLoginPending` therefore requires the flag to be true and both `snsType` and `snsQqLogin` to be null. These are the same conditions that `onCrashWhenMemory` already applies before it rebuilds a session, so both places can use the one check.

The order inside `onCrashWhenMemory` needs attention. The pending check has to be evaluated before the flag is cleared, because it reads the flag. The flag is still cleared on every call, even when another login has started, so a second activity result does nothing, as today. State 7 is set just before `Tencent.onActivityResultData`, because the SDK may call the listener synchronously, and because a failure while creating the session then does not leave the state at 7.

Tests should start from a restored bundle with the flag set, no SNS type and no session. An OK result should find login type 5 and state 7 when the SDK receives it, and neither "call_sns" nor "7" should be sent. A cancelled result should produce one report with -10, no SDK call and an unchanged state. A save between restore and result should write the flag again, but not after another login has set `snsType`. The two ordinary entry points should still send both request reports.

@@ -71,7 +71,8 @@
 class LoginPresenter(view: LoginView) : BaseLoginPresenter<LoginView, LoginModel>(view), NetworkStateListener {
     /**
      * Taken from the saved bundle when a QQ login was pending at save time; onCrashWhenMemory
-     * reads it once and clears it before rebuilding the QQ session.
+     * reads it once and clears it before rebuilding the QQ session. Until then
+     * onSaveInstanceState writes it out again, so that a second save does not lose the login.
      */
     private var sIsQQFlag = false
     /**
@@ -156,18 +157,8 @@
         changeToAuthCallBackState()
         LoginCredentials.snsType = snsType
 
-        // These reports open a fresh login session in each tracker before the authorization is
-        // requested.
-        AvatarStatReporter.reportRegisterType()
-        LoginTracker.resetLoginSession()
-        LoginTracker.INSTANCE.setTrackerLoginType()
-        SyvaBexSender.INSTANCE.report("call_sns", null)
-
-        with(LoginFlowStat) {
-            resetStatInfo()
-            statSender.loginType = loginTypeCode
-            statSender.report("7", null)
-        }
+        // Opens a fresh login session in each tracker before the authorization is requested.
+        startAuthTrackers(true)
 
         // Starts authorization for the snsType stored just above; the outcome comes back through
         // mObserver.onAuthCallBack.
@@ -232,17 +223,7 @@
             LoginCredentials.snsType = SNSType.SNSONELOGIN
         }
         changeToAuthCallBackState()
-
-        AvatarStatReporter.reportRegisterType()
-        LoginTracker.resetLoginSession()
-        LoginTracker.INSTANCE.setTrackerLoginType()
-        SyvaBexSender.INSTANCE.report("call_sns", null)
-
-        with(LoginFlowStat) {
-            resetStatInfo()
-            statSender.loginType = loginTypeCode
-            statSender.report("7", null)
-        }
+        startAuthTrackers(true)
     }
 
     fun oneSyvaBexOnFail(resultCode: Int) {
@@ -370,7 +351,7 @@
         }
 
         // Handles the third-party authorization result, and only in state 7, which
-        // loginWithAuthToken and oneSyvaBexOnStart set.
+        // loginWithAuthToken, oneSyvaBexOnStart and the QQ restore in onCrashWhenMemory set.
         override fun onAuthCallBack(resultInfo: ResultInfo<*>) {
             val resultCode = resultInfo.errorCode
             val isSucc = resultInfo.isSuccess
@@ -506,13 +487,12 @@
      * Activity意外销毁时保存状态数据
      */
     fun onSaveInstanceState(outState: Bundle) {
-        // The flag is written only while a QQ login is in progress; with nothing saved, a restore
-        // reads false.
-        if (LoginCredentials.snsType == SNSType.SNSQQ) {
-            if (LoginCredentials.snsQqLogin != null) {
-                outState.putBoolean(KEY_QQ_FLAG, true)
-                AppLog.logInfo(TAG, "onSaveInstanceState: qq save")
-            }
+        // The flag is written while a QQ login is in progress, or while a restored one still waits
+        // for its activity result; with nothing saved, a restore reads false.
+        val isLiveQqLogin = LoginCredentials.snsType == SNSType.SNSQQ && LoginCredentials.snsQqLogin != null
+        if (isLiveQqLogin || isRestoredQqLoginPending()) {
+            outState.putBoolean(KEY_QQ_FLAG, true)
+            AppLog.logInfo(TAG, "onSaveInstanceState: qq save")
         }
         AppLog.logTrace("TAG", "")
     }
@@ -743,6 +723,30 @@
     }
 
     /**
+     * Opens a fresh third-party login session in each tracker. The login type and snsType must be
+     * set before this runs.
+     *
+     * @param isNewRequest true when the authorization is about to be requested; false for a login
+     * restored after the process was killed, whose request was already reported
+     */
+    private fun startAuthTrackers(isNewRequest: Boolean) {
+        AvatarStatReporter.reportRegisterType()
+        LoginTracker.resetLoginSession()
+        LoginTracker.INSTANCE.setTrackerLoginType()
+        if (isNewRequest) {
+            SyvaBexSender.INSTANCE.report("call_sns", null)
+        }
+
+        with(LoginFlowStat) {
+            resetStatInfo()
+            statSender.loginType = loginTypeCode
+            if (isNewRequest) {
+                statSender.report("7", null)
+            }
+        }
+    }
+
+    /**
      * 进入预获取账号信息状态
      */
     private fun changeToPreGetAccountInfoState() {
@@ -784,32 +788,54 @@
      * App 被回收后, 用保存的标记恢复 QQ 登录回调
      */
     private fun onCrashWhenMemory(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Acts once per restored flag and clears it first, so a second result does nothing. A QQ
-        // session is rebuilt only when none exists. It is wired to an AuthTokenCallback on
-        // mLoginModel and the application context, given the result through the Tencent SDK, and
-        // then dropped.
-        if (sIsQQFlag) {
-            sIsQQFlag = false
-            var snsType = LoginCredentials.snsType
-            val qqLogin = LoginCredentials.snsQqLogin
-            if (null == snsType && null == qqLogin) {
-                AppLog.logInfo(TAG, "onActivityResult: MyApplication exit, login by qq restore")
-                snsType = SNSType.SNSQQ
-                val appId = SnsAppConfig.appId(snsType)
-                SnsAppConfig.ensureInit(snsType)
-                // The cast expects createSession to return SnsQqLogin for SNSQQ; any other type
-                // throws ClassCastException here.
-                val sessionObj = SnsSessionManager.createSession(snsType, appId, SnsAppConfig.scopes(snsType)) as SnsQqLogin
-                LoginCredentials.snsType = snsType
-                LoginCredentials.snsQqLogin = sessionObj
-                sessionObj.listener = AuthTokenCallback(mLoginModel)
-                sessionObj.context = MyApplication.getContext()
-                val listener = sessionObj.QqLoginListener()
-                sessionObj.uiListener = listener
-                Tencent.onActivityResultData(requestCode, resultCode, data, listener)
-                LoginCredentials.snsQqLogin = null
-            }
-        }
+        // Acts once per restored flag and clears it first, so a second result does nothing. The
+        // pending check reads the flag, so it has to run before the flag is cleared.
+        val isPending = isRestoredQqLoginPending()
+        sIsQQFlag = false
+        if (!isPending) {
+            return
+        }
+        AppLog.logInfo(TAG, "onActivityResult: MyApplication exit, login by qq restore")
+
+        // The login type, snsType and tracker sessions set by loginWithAuthToken were lost with
+        // the old process, so they are set again here.
+        val snsType = SNSType.SNSQQ
+        setLoginType(5)
+        LoginCredentials.snsType = snsType
+        startAuthTrackers(false)
+
+        // A cancelled login is reported as in handleQQLoginActivityResult. The state has not been
+        // changed yet, so a new login can start.
+        if (resultCode != Activity.RESULT_OK) {
+            LoginTracker.reportLoginResult(1, -10, "")
+            return
+        }
+
+        // The QQ session is wired to an AuthTokenCallback on mLoginModel and the application
+        // context, given the result through the Tencent SDK, and then dropped.
+        val appId = SnsAppConfig.appId(snsType)
+        SnsAppConfig.ensureInit(snsType)
+        // The cast expects createSession to return SnsQqLogin for SNSQQ; any other type
+        // throws ClassCastException here.
+        val sessionObj = SnsSessionManager.createSession(snsType, appId, SnsAppConfig.scopes(snsType)) as SnsQqLogin
+        LoginCredentials.snsQqLogin = sessionObj
+        sessionObj.listener = AuthTokenCallback(mLoginModel)
+        sessionObj.context = MyApplication.getContext()
+        val listener = sessionObj.QqLoginListener()
+        sessionObj.uiListener = listener
+        // onAuthCallBack accepts the token only in state 7, and the SDK may call the listener
+        // before onActivityResultData returns.
+        changeToAuthCallBackState()
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+        LoginCredentials.snsQqLogin = null
+    }
+
+    /**
+     * True while a QQ login restored from the saved bundle still waits for its activity result and
+     * no other login has started since.
+     */
+    private fun isRestoredQqLoginPending(): Boolean {
+        return sIsQQFlag && LoginCredentials.snsType == null && LoginCredentials.snsQqLogin == null
     }
 
     /**
